isRtl can only judge a text from its very beginning: a caller gives a character count, and the scan always starts at the first character. To learn the direction of one line or span inside a longer text, the caller has to cut that piece out first. Let callers ask about any stretch of the text directly, with the same range checking, while existing calls keep their present answers and exceptions.

Today isRtl takes a text and a count i, rejects a null text, a negative count or a count beyond the length, and then walks from index 0 while the index is below i and no strong character has turned up. The starting point is fixed in the code by i3 beginning at 0. The count can shorten the stretch being judged, but nothing can move its beginning, so whatever stands first in the text always takes part in the answer.

Take a text of six characters: 'a', 'b', 'c', a space, then two Hebrew letters. With i = 6 the present loop meets 'a' first, the state becomes 1, and the answer is left-to-right. No smaller positive count helps, because each one still begins at 'a'. The only way to learn that the last two letters read right-to-left is to pass a subsequence, which costs an extra object for each question. With a start of 4 and a count of 2, the new loop begins at the first Hebrew letter, the state becomes 0, and the answer is right-to-left. With a start of 3 and a count of 1 it sees only the space, keeps the state at 2 and falls back to preFlag.

I add a second isRtl with a start position between the text and the count, and let the two-argument form call it with 0. That keeps one scan and one check. A default value on the existing function looks shorter, but it would change the compiled signature that callers use, and a middle parameter with a default reads badly in positional calls. The order of text, start, count also matches how Android's own text direction heuristics take a range.

The bounds need the most care. I compare charSequence.length - start with i instead of adding start and i, because the sum can overflow for a very large count and slip past the check. By the time of that comparison start is known not to be negative, so the subtraction is safe. For the six-character text, start 5 with count 2 leaves 1 < 2 and throws, start 6 with count 0 is an allowed empty range, and start 7 with count 0 gives -1 < 0 and throws. With start 0 the test becomes length < i, which rejects exactly what length - i < 0 rejects now. The end of the range is computed only after the check, so that addition cannot overflow.

The check still comes before the branch for a missing algorithm, so a bad range throws there as well instead of quietly returning preFlag. A test should pin down the mixed text at starts 0, 3 and 4, the three boundary cases above, a negative start, a huge count with a start of 1, and equal results from the two-argument form and a start of 0. The empty and space-only ranges are worth running with preFlag both true and false.

@@ -72,22 +72,35 @@
     fun onStart() {}
     fun onStop() {}
 
+    /**
+     * Judges the first i characters of the text.
+     */
     fun isRtl(charSequence: CharSequence?, i: Int): Boolean {
-        // Rejects null text, a negative count, or a count beyond the text length; a count equal to
-        // the length is allowed.
-        if (charSequence == null || i < 0 || charSequence.length - i < 0) {
+        return isRtl(charSequence, 0, i)
+    }
+
+    /**
+     * Judges only the i characters that begin at start, so a line inside a longer text can be
+     * checked without cutting it out first. Characters outside that range have no influence.
+     */
+    fun isRtl(charSequence: CharSequence?, start: Int, i: Int): Boolean {
+        // Rejects null text, a negative start or count, or a range that runs past the end of the
+        // text; a range that stops exactly at the end is allowed. The subtraction cannot overflow,
+        // while start + i could.
+        if (charSequence == null || start < 0 || i < 0 || charSequence.length - start < i) {
             throw IllegalArgumentException()
         }
         val algorithm = sb as DirectionAlgorithm?
         if (algorithm == null) {
             return  this.preFlag
         }
-        var i3 = 0
+        val end = start + i
+        var i3 = start
         var i4 = 2
-        // Scans only the first i characters and stops at the first strong one. For "abc" with i =
-        // 3, 'a' is left-to-right, so the result is false. Digits or spaces alone, or i = 0, keep
-        // the state at 2 and return preFlag.
-        while (i3 < i && i4 == 2) {
+        // Scans only the i characters from start and stops at the first strong one. For "abc" with
+        // start = 0 and i = 3, 'a' is left-to-right, so the result is false. Digits or spaces
+        // alone, or i = 0, keep the state at 2 and return preFlag.
+        while (i3 < end && i4 == 2) {
             val directionality = Character.getDirectionality(charSequence[i3])
             val heuristic = TextDirections.DEFAULT
             // 1: first strong character is left-to-right, 0: right-to-left, 2: keep looking
